When someone deletes an editable tag on a page image, the tag helper removes it quietly. The owning view gets told about text edits but not about deletions. It cannot update counters or save state, or offer an undo, unless it polls the whole tag list again. Owners should be able to register for deletions and learn which tag was removed, in the same form the tag list uses.

Today an editable tag gets a delete callback from addTagView that does two things: it calls parent.removeView(view) and tagViews.remove(view). Text edits are forwarded to an owner-supplied editTextListener, which is read at the moment of the edit. Deletions are handled entirely inside the helper. The image view that hosts editable tags already wires up the edit listener and reads getTags back. Probably it also wants to react when the user removes a tag, for example to mark the page dirty. Right now nothing lets it do that.

I want a second optional listener that receives the deleted tag as a BookTagModel. It will be stored like editTextListener and read at delete time, so a listener set after the tags exist still fires. I choose the model over the TagView because the view has already been detached from the parent by the time the owner hears about it. The model is also the type the owner already exchanges with the helper through getTags and setEnableEditTagViews. To produce it I will pull the TagView-to-model conversion out of getTags into a private static toModel. Then both paths build the model the same way, including storing the direction as getDirection().getValue(). I keep the comment about TagDirection.fromInt with that conversion, since it still describes it. getTags keeps its order and content. It just calls toModel for each view.

There are a few edge cases. I only notify when tagViews.remove(view) returns true. If the TagView fired its delete callback twice, or fired for a view the helper had already cleared, the owner would otherwise hear about a tag that is no longer tracked. Read-only tags never get a delete callback in addTagView, so they never notify. Bulk replacement through removeTagViews, used by both set methods, also does not notify. That is a reset rather than a user deletion, and reporting every tag there would look like a flood of deletes. Probably the lambda parameter of TagView's delete listener is typed as TagView, the same as the edit listener where view is passed to a Function1 over TagView. That still has to be checked so that toModel(view) compiles. No existing caller changes, because the listener defaults to null.

Here is an example. There are two editable tags, A with percentX 0.5, percentY 0.3, text "cat" and direction value d, and B. The user deletes A. Today A leaves the parent and the list, nothing is reported, and a later getTags returns just B's model. With the change the same removal happens and the listener is then invoked once with a BookTagModel of 0.5, 0.3, "cat", d. A later getTags still returns just B. If the same delete callback fires again for A, remove returns false and nothing further is reported.

A test should pin down four things. Deleting an editable tag calls the listener exactly once, with a model equal to what getTags produced before the deletion. A repeated delete callback does not notify again. setEnableEditTagViews and setUnEnableEditTagViews never notify. A listener registered after the tags were added still receives the deletion.

@@ -36,9 +36,18 @@
      * existing tags.
      */
     private Function1<? super TagView, Unit> editTextListener;
+    /**
+     * Told after the user deletes an editable tag, with that tag as a BookTagModel. Read at
+     * delete time like editTextListener; clearing tags through the set methods does not call it.
+     */
+    private Function1<? super BookTagModel, Unit> tagDeletedListener;
 
     public void setEditTextListener(Function1<? super TagView, Unit> listener) {
         editTextListener = listener;
+    }
+
+    public void setTagDeletedListener(Function1<? super BookTagModel, Unit> listener) {
+        tagDeletedListener = listener;
     }
 
     /**
@@ -108,13 +117,17 @@
     public List<BookTagModel> getTags() {
         List<BookTagModel> tags = new ArrayList<>();
         for (TagView tagView : tagViews) {
-            TagView.Tag data = tagView.getTagData();
-            // The direction is stored as its int value, which TagDirection.fromInt turns back when
-            // tags are added.
-            tags.add(new BookTagModel(data.getPercentX(), data.getPercentY(), data.getText(),
-                    data.getDirection().getValue()));
+            tags.add(toModel(tagView));
         }
         return tags;
+    }
+
+    private static BookTagModel toModel(TagView tagView) {
+        TagView.Tag data = tagView.getTagData();
+        // The direction is stored as its int value, which TagDirection.fromInt turns back when
+        // tags are added.
+        return new BookTagModel(data.getPercentX(), data.getPercentY(), data.getText(),
+                data.getDirection().getValue());
     }
 
     private void addTagView(ViewGroup parent, BookTagModel tag, boolean enableEdit) {
@@ -124,10 +137,13 @@
         tagView.setEnableEdit(enableEdit);
         if (enableEdit) {
             // Removed from both the parent and the list, so getTags and later clears no longer see
-            // a deleted tag.
+            // a deleted tag. The owner hears of it only once, while the tag was still tracked.
             tagView.setDeleteListener(view -> {
                 parent.removeView(view);
-                tagViews.remove(view);
+                boolean removed = tagViews.remove(view);
+                if (removed && tagDeletedListener != null) {
+                    tagDeletedListener.invoke(toModel(view));
+                }
                 return Unit.INSTANCE;
             });
             tagView.setEditTextListener(view -> {
